The ad switch reader only answers one question at a time: every switch has its own hard-wired method, and nothing can list the switches or report which are currently on. A diagnostics screen, a test, or code that receives a switch name from elsewhere has to repeat every key by hand and call each method in turn. We want the reader itself to list every on/off switch, report the state of all of them at once, and look one up by name. An unknown name should be refused rather than quietly read as off.

Today the class is a flat list of static methods. Each one passes a snake_case key to the private isOn, which compares the value from SpUtil.getString(key, "") with the exact string "1". The keys exist only as literals inside those method bodies. The only outward shape is one method per switch, plus getCollectRate, which hands back raw text. Callers pass these methods through one by one, which fits that shape: a wrapper method per switch.

What is missing is any view of the switches as a set. To show all switches on a debug page, or to check in a test that the server's data set what was expected, someone has to write out all thirty-two method calls and pair each with a label by hand. That copy of the key names drifts as soon as a switch is added here. There is also no way to read a switch when only its name is known, for example when the name arrives from a config or a test parameter, because isOn is private.

I want three things on top of the existing methods. First, one fixed, ordered list of the switch keys. Second, a public lookup by name that applies the same "1" rule. Third, two bulk readers: one that maps every key to its state and one that returns only the keys that are on. Every existing method stays exactly as it is, with the same keys, the same rule and the same fresh read on each call. The callers that forward these methods keep compiling and keep getting the same booleans.

The code itself suggests one alternative: lift every literal into a public constant and have each method use its constant, so the list and the methods share one spelling. That is cleaner in the long run, but it touches every one of the thirty-two method bodies for no change in behaviour. It also publishes thirty-two new names that other code would start to depend on. A single private list, kept in the same order as the methods, gives the same enumeration while keeping the public surface small. The drift risk between the list and the methods is real, so I want a test to pin it: for every key in the list, the named method and isOpen(key) must agree.

The list is a private static final field, wrapped with Collections.unmodifiableList over Arrays.asList. A getSwitchKeys accessor can then return the same instance without letting anyone add to it or reorder it. The order follows the method declarations, starting with "ad_banner", "ad_custom", "ad_infix" and ending with "welcome_insert" and "startup_third_ad_jump_url_is_full". That last key belongs to the oddly named startupThirdAdJumpUrlIsFull, so I extend its comment to say it is listed with the others. The misspelt "media_welcom_re_only_one" and "media_welcom_re" go into the list exactly as the methods spell them, because the server's keys are what count.

"collect_rate" stays out of the list on purpose. It is not a switch. getCollectRate returns its raw text, and "" there is the signal AppRun probably relies on to know the switches have arrived. Applying the "1" rule to it would make up a meaning it does not have. I add a sentence to its comment saying it is left out of the key list and the bulk readers, so nobody adds it later by mistake.

For the lookup by name, isOpen(String key) first checks that the key is in the list. If it is not, it throws IllegalArgumentException with the message "Unknown ad switch: " followed by the key. Otherwise it delegates to isOn. I choose to throw rather than return false because "off" is already what a missing preference means. A misspelt name like "baner" returning false would look exactly like a switch the server turned off, and that is the mistake this whole feature is meant to prevent. A null key simply fails the contains check (Arrays.asList tolerates null in contains) and ends up in the same exception with "null" in the message. isOn itself stays private and unchanged, so the named methods still skip the membership check.

getAllSwitches builds a LinkedHashMap from each listed key to isOn(key). The map keeps the list order, which matters for a readable dump. getOpenSwitches walks the same list and collects the keys that read as on into an ArrayList. Both return fresh collections that the caller may modify freely, which is harmless because nothing here keeps them.

Both bulk readers keep the rule from the file header: every read goes to SpUtil again, with no snapshot kept between calls. The edge case is timing. If AdManager.initAdData saves new switches while getAllSwitches is walking the list, early keys may show old values and later keys new ones. I accept that. The per-switch methods have the same property across successive calls, and adding caching or locking here would change the "a later save takes effect on the next read" promise. I do not update the header to claim anything stronger. It only gains a sentence saying the switches can also be listed and read together or by name.

Take an example where the saved preferences hold "ad_banner" = "1", "banner" = "true", "inspire" = " 1", and nothing else. Today isAdBannerOpen returns true, and isBannerOpen and isInspireOpen return false. There is no way to ask by name at all. Getting a picture of the state means thirty-two calls. With the new code, getOpenSwitches returns a one-element list holding "ad_banner". getAllSwitches returns a map of thirty-two entries in list order, beginning with "ad_banner" mapped to true and "ad_custom" to false, with "banner" and "inspire" both false. isOpen("banner") returns false, exactly as isBannerOpen does. isOpen("baner") throws IllegalArgumentException with "Unknown ad switch: baner".

A second example: once every key is saved as "1", getOpenSwitches returns all thirty-two keys in declaration order, and getSwitchKeys returns the same thirty-two in the same order. Asking isOpen("collect_rate") throws, even though the key exists in the preferences. That is the intended boundary between switches and raw values.

The only new dependencies are java.util classes: ArrayList, Arrays, Collections, LinkedHashMap, List and Map. I import them under the existing SpUtil import, in alphabetical order with a blank line between the groups. The class comment currently says "Each method reads one". I extend it to say that the switches can also be listed, read all at once, or read by key, so it does not undersell the class. The new methods use explicit generic types rather than the diamond, since nothing in the file relies on newer syntax.

A test should pin the following. The size of getSwitchKeys equals the number of boolean methods, and the list contains no duplicates. For each key, isOpen(key) equals the corresponding named method under both "1" and a non-"1" value. getAllSwitches preserves the list order. getOpenSwitches holds exactly the keys saved as "1". isOpen rejects an unknown key, null, and "collect_rate". getSwitchKeys cannot be modified, so add must throw UnsupportedOperationException. Finally, the existing rule cases from the isOn comment, namely "", "true", " 1" and "01", must still read as off through every route.

@@ -1,18 +1,65 @@
 /*
  * Reads the ad switches, stored as strings in SpUtil, for example by AdManager.initAdData. Each
- * call reads the preference again, so a later save takes effect on the next read.
+ * call reads the preference again, so a later save takes effect on the next read. The switches can
+ * also be listed, read all at once, or read by key; those reads go to SpUtil again as well.
  */
 package com.jalnoren.plugin.admanager.util;
 
 import com.jalnoren.utils.SpUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The saved ad switches. Each method reads one, under its own name in snake_case without is/Open;
- * a switch is on when its value is "1".
+ * a switch is on when its value is "1". All of them can also be listed with getSwitchKeys, read at
+ * once with getAllSwitches or getOpenSwitches, or read by key with isOpen.
  */
 public class SwitchUtil {
 
     /**
+     * The keys of every on/off switch below, in the order the methods are declared. Keep it in step
+     * with the methods. "collect_rate" is raw text, not a switch, and is left out.
+     */
+    private static final List<String> SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "ad_banner",
+            "ad_custom",
+            "ad_infix",
+            "ad_mv_paster",
+            "ad_pc_banner",
+            "ad_rest",
+            "ad_shut_down",
+            "ad_start_up",
+            "ad_unlock",
+            "banner",
+            "collect_third_ad_material",
+            "infix",
+            "inspire",
+            "media_banner",
+            "media_infix",
+            "media_mv_re",
+            "media_push",
+            "media_shut_down",
+            "media_start_up",
+            "media_wall_ad",
+            "media_welcom_re_only_one",
+            "media_welcom_re",
+            "parent_entry",
+            "rest_app",
+            "rest_story",
+            "right_net4_third_ad",
+            "shut_down",
+            "start_up",
+            "third_ad_startup",
+            "third_banner",
+            "welcome_insert",
+            "startup_third_ad_jump_url_is_full"));
+
+    /**
      * Only the exact string "1" counts as on. A missing key (default ""), "true", " 1" and "01"
      * all read as off.
      */
@@ -21,6 +68,26 @@
     }
 
     /**
+     * The keys of all on/off switches, in declaration order. The list cannot be changed.
+     */
+    public static List<String> getSwitchKeys() {
+        return SWITCH_KEYS;
+    }
+
+    /**
+     * Reads the switch saved under key, with the same "1" rule as the named methods. Only keys from
+     * getSwitchKeys are accepted, so a misspelled name fails instead of reading as off.
+     *
+     * @throws IllegalArgumentException if key is not one of the switch keys
+     */
+    public static boolean isOpen(String key) {
+        if (!SWITCH_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown ad switch: " + key);
+        }
+        return isOn(key);
+    }
+
+    /**
      * "ad_banner" and "banner" (isBannerOpen) are separate keys and are read independently.
      */
     public static boolean isAdBannerOpen() {
@@ -152,7 +219,7 @@
     }
 
     /**
-     * Named without is/Open, but read with the same "1" rule.
+     * Named without is/Open, but read with the same "1" rule and listed with the other switches.
      */
     public static boolean startupThirdAdJumpUrlIsFull() {
         return isOn("startup_third_ad_jump_url_is_full");
@@ -160,9 +227,35 @@
 
     /**
      * Unlike the others, this switch is returned as raw text rather than compared with "1". It is
-     * "" when never saved, which AppRun uses to tell that the switches have arrived.
+     * "" when never saved, which AppRun uses to tell that the switches have arrived. It is not in
+     * getSwitchKeys, getAllSwitches or getOpenSwitches, and isOpen refuses it.
      */
     public static String getCollectRate() {
         return SpUtil.getString("collect_rate", "");
     }
+
+    /**
+     * Every switch key mapped to whether it is on, in the order of getSwitchKeys. Each key is read
+     * once, so a save made during the call may show for some keys and not others.
+     */
+    public static Map<String, Boolean> getAllSwitches() {
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        for (String key : SWITCH_KEYS) {
+            result.put(key, isOn(key));
+        }
+        return result;
+    }
+
+    /**
+     * The keys of the switches that are on, in the order of getSwitchKeys.
+     */
+    public static List<String> getOpenSwitches() {
+        List<String> result = new ArrayList<String>();
+        for (String key : SWITCH_KEYS) {
+            if (isOn(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
